When a scanned client already has a pending record, the scanner shows the exit-comment dialog, which has only an "Enviar" button. There is no clear way to back out. If the user presses back or taps outside the dialog, it closes, nothing is saved, and the camera preview stays frozen because it is never resumed. This is easy to hit after a mistaken scan, and it forces the user to leave the screen. The dialog should offer a way to cancel that saves nothing and returns straight to scanning. Closing it by back or by an outside touch should do the same.

Today, `handleResult` splits the QR text on "%" and asks `pendingRecordExists` whether the client has a pending record. When one exists, it builds an `AlertDialog` with a title, a message, an `EditText` for the comment and a single positive button, "Enviar". That button saves through `saveRecord`, shows the "Guardado" toast and finishes the activity. The dialog has no negative button and no cancel listener.

The problem is in how the scanner behaves after a result, which the refused-code branch already documents: the preview stays stopped until it is resumed. The refused-code path handles this and calls `scanner.resumeCameraPreview(this)` before returning. The dialog path never does. An `AlertDialog` is cancelable by default, so the back button or a touch outside closes it. Nothing is saved, `finish` is not called, and nothing restarts the preview. The user is left on a full-screen scanner that no longer reads codes. The only way out is to leave the screen, or to let a pause and resume restart the camera through `onResume`.

Take the scan "12%Bar Central" when client 12 has a pending record. Under the present code the dialog appears. If the user presses back, the dialog closes and the screen stays with a stopped preview. Pointing the camera at any code does nothing. Under the new code the same back press, a touch outside, or the new "Cancelar" button all close the dialog without saving and restart the preview. The pending record for client 12 is untouched, so scanning "12%Bar Central" again opens the same dialog.

I want one small helper, `resumeScanning`, that wraps `scanner.resumeCameraPreview(this)`. Both the refused-code branch and the new cancel handling will call it. The helper keeps "go back to reading codes" in one place, and it spares the anonymous listeners from writing `ReaderActivity.this` for the handler argument. The refused-code branch keeps its toast and its early return, and only the call changes. Its comment still names the reason, now without naming the scanner method, since the helper does that.

In the builder, I add a negative button "Cancelar" whose click calls `resumeScanning`. I also add an `OnCancelListener` that does the same. Both are needed: a dismissal caused by a button click does not fire the cancel listener, while back and outside touches fire only the cancel listener. I considered calling `setCancelable(false)` and making the button the only exit. That would take away the back gesture users expect, and it still needs the button. Routing every exit to the same resume keeps the behaviour simple: any way out of the dialog that is not "Enviar" saves nothing and returns to scanning.

I do not show a toast on cancel. The user chose to cancel, and the moving preview is feedback enough. "Enviar" is left exactly as it is, still saving whatever was typed, showing "Guardado" and finishing. The path with no pending record still saves at once with a null comment and finishes. So the scans the existing screen test makes, "Bar Central" and "12%Bar Central", reach the same results as before. The class header comment describes the dialog as saving on "Enviar", so it needs a clause about cancelling, or it would no longer tell the whole story.

There is an edge case. If the activity pauses while the dialog is open, `onPause` stops the camera and `onResume` starts it again with the handler set. Cancelling afterwards then calls `resumeCameraPreview` on a running preview. That only re-attaches the handler and restarts the preview callback, so it should be harmless. `DialogInterface` is already imported, and its `OnCancelListener` is a nested type of it, so no new import is needed.

A test should seed a pending record for client 12, probably by a first `saveRecord` call or scan. It should then call `handleResult` with "12%Bar Central" and take the latest dialog from Robolectric's shadow. Clicking the negative button should leave the activity not finishing and leave the pending record still pending. A second case should cancel the dialog directly and assert the same, and the existing invalid-code case should still keep the activity open.

@@ -2,7 +2,8 @@
  * Full-screen QR scanner that records a visit for the client named in the code. The camera starts
  * in onResume with this activity as result handler and stops in onPause. A scan is split into
  * client id and name, and DatabaseHelper.pendingRecordExists looks for a pending record of that
- * client. If one is found, a dialog asks for an exit comment and saves on "Enviar". Otherwise the
+ * client. If one is found, a dialog asks for an exit comment and saves on "Enviar"; "Cancelar", the
+ * back button or a touch outside the dialog saves nothing and returns to scanning. Otherwise the
  * record is saved at once with a null comment. Each save shows a toast and finishes this screen,
  * returning to MainActivity.
  */
@@ -61,9 +62,9 @@
         // is refused and the scanner goes on.
         if (resultString.split("%").length < 2) {
             Toast.makeText(this, "Código QR no válido", Toast.LENGTH_SHORT).show();
-            // After a result the scanner preview stays stopped until resumeCameraPreview is
-            // called, so a refused code must restart it here.
-            scanner.resumeCameraPreview(this);
+            // After a result the scanner preview stays stopped until it is resumed, so a refused
+            // code must restart it here.
+            resumeScanning();
             return;
         }
         // Only the first two parts are used, so "12%Name%x" still gives "12" and "Name".
@@ -94,6 +95,21 @@
                             ReaderActivity.this.finish();
                         }})
 
+                    .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing is saved; the pending record stays open for a later scan.
+                            resumeScanning();
+                        }})
+
+                    // Back button or a touch outside closes the dialog without a button click, so
+                    // the scanner is restarted here as well.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resumeScanning();
+                        }})
+
                     .setView(input, 40, 0, 40, 0)
                     .show();
         } else {
@@ -104,4 +120,12 @@
             ReaderActivity.this.finish();
         }
     }
+
+    /**
+     * Restarts the scanner preview after a result that did not finish this screen, so another
+     * code can be read without leaving it.
+     */
+    private void resumeScanning() {
+        scanner.resumeCameraPreview(this);
+    }
 }
